The conversion of an editor sticker into `SSZMediaStickerViewData` is hard to follow. What an image sticker or a text sticker receives is spread over several separate blocks of one function. The size fraction calculation is written out twice, and the sticker types are bare numbers. Please reorganise it so that everything one kind of sticker receives can be read in one place, with the fraction rule stated once and the type values named. The resulting data must stay exactly the same for every sticker, including the cap on image fractions and the missing cap on text fractions.

`convertToStickerViewData` builds the shared part of the result first and then asks the same two questions twice. It stores `stickerVm is ImageStickerVm` and `stickerVm is TextEditInfo` in two booleans. It uses each boolean once to set the width and height fractions, and uses each again further down to fill in the model. Someone who wants to know what a text sticker receives has to collect the answer from two blocks with image code between them.

The booleans also cause a second awkwardness. In the later blocks the type check has already succeeded, yet the code casts again with `as?` and wraps the work in `let`. That cast cannot fail there, so the null-safe form suggests a case that does not exist. In the image block, some values are read from `stickerVm` and one from `imageStickerVm`, although both names refer to the same object.

The third problem is the duplicated fraction calculation. Both copies require `containerWidth > 0 && containerHeight > 0`, and both divide a size by the container size. The one real difference is that image fractions pass through `min(..., 1.0f)` and text fractions do not. That difference is deliberate according to the comment, but today a reader has to compare two nearly identical blocks to notice it.

I want one function per kind that does everything for that kind. `fillImageStickerData` sets the image fractions and the `SSZMediaStickersModel`. `fillTextStickerData` sets the text fractions and then continues with the text model work that `fillTextEditInfoData` starts with today. The old name covers only part of the new job, and the function is private, so renaming it cannot break code outside the object. The main function is left with the shared transform and two type checks.

I keep those checks as two independent `if` statements instead of a `when`. The present code evaluates both conditions separately, so an object that satisfied both would get both treatments. The two classes are probably unrelated, but a `when` would rest on that assumption and gain very little. With a direct `is` check on the parameter, Kotlin smart-casts `stickerVm`, so each function can take the concrete type and no further cast is needed.

For the shared calculation I add `fillSizePercentage`, which receives the transform data, the two sizes, the two container sizes and a maximum. The callers pass named arguments, because five adjacent `Float` parameters would otherwise be easy to swap. I pass the container sizes as values instead of passing the whole sticker. That way the helper does not depend on which class declares the size properties, and it is clear that images use `pixelWidth` and `pixelHeight` while text uses `width` and `height`.

The cap becomes the `maxPercentage` argument. Images pass `1.0f`, and text passes `Float.POSITIVE_INFINITY`, because the minimum of any finite fraction and infinity is the fraction itself. I considered a boolean parameter, but it would need a branch inside the helper and would say less at the call. Giving the parameter a default would hide the difference that I want to make visible, so both callers have to state their limit.

Take an image sticker with a pixel size of 1200 by 500 in a container of 1000 by 2000. The present lines compute 1200 * 1.0f / 1000, which is 1.2, and cap it to 1.0 for `widthPercentage`. They compute 0.25 for `heightPercentage`. The new lines convert the sizes with `toFloat()`, divide to the same 1.2 and 0.25, and take the minimum with `1.0f`, so the results are again 1.0 and 0.25.

Now take a text sticker with a `width` of 1200 and a `height` of 500 in the same container. Today it gets about 1.2 and 0.25, because nothing limits it. Under the new lines the minimum is taken against infinity, so it still gets about 1.2 and 0.25. If the text call passed `1.0f` by mistake, the width would silently become 1.0, so this is the input that most needs a test.

The arithmetic itself does not shift either. Multiplying an integer size by `1.0f` and calling `toFloat()` on it give the same `Float`, and dividing a `Float` by an integer converts the divisor to `Float` anyway. The guard also keeps its meaning after the conversion, since a positive size stays positive and zero stays zero.

The guard covers both sides together, and that has to remain so. With a container width of 0 and a container height of 2000, the present code sets neither fraction, even though the height alone could be computed. The helper keeps the combined condition, so `widthPercentage` and `heightPercentage` both keep whatever `SSZMediaStickerTransformData` starts with. The model is still filled in such a case, because in the new functions it does not depend on the guard, just as it does not today.

The numbers in `getStickerViewDataType` belong to the same readability problem. The function returns 3, 2 or 1, and only a comment above it explains them. I name them `VIEW_TYPE_TEXT`, `VIEW_TYPE_GIF` and `VIEW_TYPE_NORMAL` with the same values, because whoever reads `stickerViewType` later probably compares it with those numbers. The constants stay private, and the comment that says unknown codes become 1 has to refer to the named value instead.

The reported type still comes from `vm.type`, while the filling is still chosen by class. A sticker with the Gif code that is neither an `ImageStickerVm` nor a `TextEditInfo` gets the index, type 2 and the transform and nothing else, both now and afterwards. I do not want to merge those two decisions, because that would change results. The panel manager and the sticker listener call `convertToStickerViewData` with a sticker and an index, so its signature and return type stay as they are.

A test should pin down the four fraction cases: an image larger than its container, an image smaller than it, a text sticker larger than it, and a container with one side at zero. It should also check that an image sticker gets its id, its URL and 1 or 0 in `isClientUpload`, and that a text sticker gets a `textStickerModel` while its `stickerModel` is left alone. A sticker of neither class should come back with only the index, the type and the transform. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -4,6 +4,8 @@
  * and height fractions, a text model and edit info. Other stickers get only the type and the
  * transform. Text colours are resolved from the highlight type here, and the type is stored as
  * highLightState for SSZStickerUIConvert.convertToTextItemView to read back.
+ * Everything specific to image stickers is set in fillImageStickerData, and everything specific to
+ * text stickers in fillTextStickerData.
  */
 package com.dalveren.sz.mediasdk.live.sticker
 
@@ -24,19 +26,23 @@
 @Keep
 object SSZStickerVMConvert {
     // 贴纸数据类型：1-普通, 2-Gif, 3-文本
+    private const val VIEW_TYPE_NORMAL = 1
+    private const val VIEW_TYPE_GIF = 2
+    private const val VIEW_TYPE_TEXT = 3
+
     private fun getStickerViewDataType(vm: StickerVm): Int {
         // Maps by StickerType code; any code other than Text or Gif, including unknown codes,
-        // becomes 1.
+        // becomes VIEW_TYPE_NORMAL.
         return when (vm.type) {
             StickerType.Text.code -> {
-                3
+                VIEW_TYPE_TEXT
             }
 
             StickerType.Gif.code -> {
-                2
+                VIEW_TYPE_GIF
             }
 
-            else -> 1
+            else -> VIEW_TYPE_NORMAL
         }
     }
 
@@ -51,48 +57,60 @@
                 rotation = stickerVm.angle
             }
         }
-        val isImageStickerVm = stickerVm is ImageStickerVm
-        if (isImageStickerVm) {
-            // Fractions are set only when both container sizes are positive. Image fractions are
-            // capped at 1, so a 1200 px sticker in a 1000 px container gives 1.0; the text
-            // fractions below are not capped.
-            if (stickerVm.containerWidth > 0 && stickerVm.containerHeight > 0){
-                stickerViewData.transformData?.apply {
-                    widthPercentage = min(stickerVm.pixelWidth * 1.0f / stickerVm.containerWidth, 1.0f)
-                    heightPercentage = min(stickerVm.pixelHeight * 1.0f / stickerVm.containerHeight, 1.0f)
-                }
-            }
+        if (stickerVm is ImageStickerVm) {
+            fillImageStickerData(stickerViewData, stickerVm)
         }
-        val isTextEditInfo = stickerVm is TextEditInfo
-        if (isTextEditInfo) {
-            if (stickerVm.containerWidth > 0 && stickerVm.containerHeight > 0) {
-                stickerViewData.transformData?.apply {
-                    widthPercentage = stickerVm.width * 1.0f / stickerVm.containerWidth
-                    heightPercentage = stickerVm.height * 1.0f / stickerVm.containerHeight
-                }
-            }
-        }
-
-        if (isImageStickerVm) {
-            ((stickerVm as? ImageStickerVm))?.let { imageStickerVm ->
-                stickerViewData.stickerModel = SSZMediaStickersModel().apply {
-                    stickerID = stickerVm.id
-                    stickerURL = imageStickerVm.url
-                    isClientUpload = if (stickerVm.isUploadSticker) 1 else 0
-                }
-            }
-        }
-
-        if (isTextEditInfo) {
-            (stickerVm as? TextEditInfo)?.let { textEditInfo ->
-                fillTextEditInfoData(stickerViewData, textEditInfo)
-            }
+        if (stickerVm is TextEditInfo) {
+            fillTextStickerData(stickerViewData, stickerVm)
         }
 
         return stickerViewData
     }
 
-    private fun fillTextEditInfoData(stickerViewData: SSZMediaStickerViewData, textEditInfo: TextEditInfo) {
+    // Fractions are set only when both container sizes are positive.
+    private fun fillSizePercentage(
+        transformData: SSZMediaStickerTransformData?,
+        width: Float,
+        height: Float,
+        containerWidth: Float,
+        containerHeight: Float,
+        maxPercentage: Float
+    ) {
+        if (containerWidth > 0 && containerHeight > 0) {
+            transformData?.apply {
+                widthPercentage = min(width / containerWidth, maxPercentage)
+                heightPercentage = min(height / containerHeight, maxPercentage)
+            }
+        }
+    }
+
+    private fun fillImageStickerData(stickerViewData: SSZMediaStickerViewData, imageStickerVm: ImageStickerVm) {
+        // Capped at 1, so a 1200 px sticker in a 1000 px container gives 1.0.
+        fillSizePercentage(
+            transformData = stickerViewData.transformData,
+            width = imageStickerVm.pixelWidth.toFloat(),
+            height = imageStickerVm.pixelHeight.toFloat(),
+            containerWidth = imageStickerVm.containerWidth.toFloat(),
+            containerHeight = imageStickerVm.containerHeight.toFloat(),
+            maxPercentage = 1.0f
+        )
+        stickerViewData.stickerModel = SSZMediaStickersModel().apply {
+            stickerID = imageStickerVm.id
+            stickerURL = imageStickerVm.url
+            isClientUpload = if (imageStickerVm.isUploadSticker) 1 else 0
+        }
+    }
+
+    private fun fillTextStickerData(stickerViewData: SSZMediaStickerViewData, textEditInfo: TextEditInfo) {
+        // Not capped: text larger than its container keeps a fraction above 1.
+        fillSizePercentage(
+            transformData = stickerViewData.transformData,
+            width = textEditInfo.width.toFloat(),
+            height = textEditInfo.height.toFloat(),
+            containerWidth = textEditInfo.containerWidth.toFloat(),
+            containerHeight = textEditInfo.containerHeight.toFloat(),
+            maxPercentage = Float.POSITIVE_INFINITY
+        )
         val textModel = SSZMediaTextStickerModel()
         // The view model's id is the fallback. An attached effect text entity replaces it with its
         // own id and also supplies its zip URL and md5.
